Redrawing the conversion candidates after a press or a change of the current candidate costs as much as a full redraw. Only the affected cell is invalidated, yet every row is still visited and every cell in a visible row is still drawn. With many candidates in the popup, this small, frequent redraw should only do work for rows and cells inside the dirty area. The picture on screen must stay exactly the same.

The hot path is onDraw during touch feedback. Each crossing of a cell edge and each press and release invalidates one cell rectangle, and each setCurrentCandidateIndex call invalidates the old and the new cell. onDraw then reads the clip bounds and walks the whole of mLines, testing every row against the clip and skipping only those wholly above or below it. In the row that survives, it calls drawCellBackground and draws text (or a StaticLayout) for every cell, though usually only one of them overlaps the dirty rectangle. On a software canvas all that text is clipped away, so the work is wasted.

Rows in mLines are built top to bottom. Each new row's y is the previous bottom plus linePadding, and every cell in a row shares the row's top and bottom. So row bottoms ascend, and the first row with bottom at or past the clip top can be found by binary search. The walk can also stop at the first row whose top lies below the clip bottom. This gives exactly the rows the old test kept. Every row before the found index has bottom < clip top. Every row after the break has top > clip bottom. Every row between passes both halves of the old condition.

I keep the per-row comparisons identical, so rows whose edge merely touches the clip are still drawn. Inside a row, I skip a cell when its right is left of the clip's left or its left is right of the clip's right. I use the same strict comparisons, so touching neighbours are still drawn. Cell text never extends past its cell, because widths come from measured text plus padding. Width copying only ever widens a cell, or narrows a one-character cell by at most its extra padding. The skipped drawing would have been clipped anyway. Subclass hooks are probably confined to their cell or row bounds; the line-level skip already relies on the same assumption.

Because the loop now indexes mLines directly, lineNum is simply the row index. The manual increments disappear, and head and tail still mean first and last row of mLines. I update the comment to say so. A hardware-accelerated canvas may report the whole view as the clip. Then the binary search lands on row 0, nothing is skipped, and the behaviour matches today's. A test should check that a full redraw and a single-cell redraw produce the same pixels. It should also check that head and tail flags still reach drawLineBorder for the first and last rows.

As an example, take 20 rows of height 60 with no line padding and five cells per row, and invalidate the third cell of row 15. Today onDraw compares all 20 rows, draws rows 14 to 16 because their edges touch the clip, and draws 15 cells. With the change, about five probes find row 14. The loop stops at row 17, and only the cells meeting the clip horizontally in rows 14 to 16 are drawn: the target and any neighbours that touch it, at most three per row when cell padding is zero. A full-view clip still draws all 100 cells as before.

@@ -585,17 +585,37 @@
 			return;
 		}
 
-		int maxLine = mLines.size() - 1;
-		int lineNum = 0;
-		for (CandidatesLine cl : mLines) {
-			if (cl.bottom < mWorkRect.top || mWorkRect.bottom < cl.top) {
-				++lineNum;
-				continue;
+		ArrayList<CandidatesLine> lineList = mLines;
+		int maxLine = lineList.size() - 1;
+		final int clipLeft = mWorkRect.left;
+		final int clipTop = mWorkRect.top;
+		final int clipRight = mWorkRect.right;
+		final int clipBottom = mWorkRect.bottom;
+		// Rows are stored top to bottom with ascending bottoms, so the first row reaching the
+		// clip top is found by binary search and the scan stops at the first row below the clip.
+		int low = 0;
+		int high = maxLine + 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (lineList.get(mid).bottom < clipTop) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		for (int lineNum = low; lineNum <= maxLine; ++lineNum) {
+			CandidatesLine cl = lineList.get(lineNum);
+			if (clipBottom < cl.top) {
+				break;
 			}
 			// Draw background of cell.
 			int maxCellIndex = cl.start + cl.count - 1;
 			for (int i = cl.start; i <= maxCellIndex; ++i) {
 				CandidateCell cell = cells.get(i);
+				// Cells wholly left or right of the clip would be clipped away, so skip them.
+				if (cell.right < clipLeft || clipRight < cell.left) {
+					continue;
+				}
 				int cellIndex = i - cl.start;
 				boolean touched = (i == mTouchedCellIndex) && mTouchedCellOn;
 				drawCellBackground(canvas, cell, cellIndex, touched);
@@ -659,12 +679,11 @@
 				boolean tail = i == maxCellIndex && width <= cell.right;
 				drawCellBorder(canvas, cell, head, tail);
 			}
-			// lineNum also counts skipped rows, so head and tail mark the first and last rows of
-			// mLines.
+			// lineNum is the row's index in mLines, so head and tail mark the first and last rows
+			// of mLines.
 			boolean head = lineNum == 0;
 			boolean tail = lineNum == maxLine;
 			drawLineBorder(canvas, cl, head, tail);
-			++lineNum;
 		}
 	}
 
